The image browser toolbar's row is written out twice in full, once inside the constructor and again in initWidgets, while separate create methods for the same pieces also exist. Only the constructor's copy shapes what appears on screen, so someone who changes an icon, a tooltip or a gap in initWidgets sees no effect. We want each part of the toolbar described in one place, and that description to be the one actually used. The toolbar must look and behave exactly as it does now: same widgets, order, gaps, images, tooltips and click handling. The explanatory comments should stay with the code they explain.

The constructor does two jobs at the moment. It sets up the layout and background, and then it builds the whole row inline: the grid toggle, the zoom pair, the fit pair, the spacer, the rating control, the position readout and the previous/next pair, with four fixed-width separators between them. Right after it sits initWidgets, which spells out the same row again with the same image paths, tooltips and widths. The constructor never calls it.

That is a trap more than a fault a user can see. Both versions compile, both assign the same fields, and the method called initWidgets is the natural one to open when something in the toolbar needs changing. Yet its contents have no bearing on what the constructor puts on screen. The useful comments, such as why numButtons must match the array lengths, are only in the constructor's copy, so a reader of the other one gets no warning.

A concrete case shows it. Suppose I want a wider gap after the grid toggle and change the 34 in initWidgets to 40. Under the present lines the constructor still runs its own new PreciseWidthSeparator(this, 34), so the gap stays at 34. With the constructor going through initWidgets, the same change gives a gap of 40, because that is the only place where the width is written.

There is a third layer too: createGridButton, createSpacer, createRatingControl and their siblings, each covering one piece of the row. These already have the shape I want. So I do not need to invent a new structure. I need to connect what is there: the constructor handles layout and colour and then calls initWidgets, initWidgets states the order of the row, and each create method holds the details of its own piece.

I consider having the constructor call the create methods directly and dropping initWidgets. That would work, but the constructor would again mix layout settings with the list of contents. Keeping initWidgets gives the row one short method that reads left to right, and its name already promises exactly that. The opposite choice, keeping the inline blocks in initWidgets and discarding the create methods, leaves a very long method in which the order of the row is hard to see.

I also consider one general builder for button pairs that takes a folder and some file names. I leave it out. The grid toggle uses image.pressed.png in both its unpressed and its pressed array, so the naming pattern is not regular, and a builder based on the pattern would either break that or need an exception for it. Explicit arrays in each create method are longer but say exactly what is loaded.

Order is the thing to get right. GridLayout fills its cells in the order the children are created, so the sequence of calls is the sequence of columns. The new initWidgets makes the grid toggle, a 34 separator, the zoom pair, a 12 separator, the fit pair, the spacer, the rating, a 32 separator, the position readout, a 10 separator and the previous/next pair. That is eleven children, which is the value of LAYOUT_COLUMNS, so nothing wraps onto a second row.

The risk in switching to the create methods is that one of them has drifted from the inline block it replaces. I have to compare them value by value before relying on them: image paths, the order within each array, separator images, tooltip texts and the listener registration. The order within the arrays matters most, since the listener's detail values follow it. For the zoom pair, a click on the second button has to keep arriving as detail 1 and keep meaning "Zoom in", and a swapped array would show the wrong picture over the right action.

The rating control needs the same comparison. In the inline version a Modify event reads getNumStarsSelected, passes it to ImageRating.fromId, and calls setImageRating only if the result is not null. If the user picks three stars and fromId finds a rating for 3, the controller receives that rating. If fromId gives null, nothing is sent. Both outcomes have to come out of createRatingControl as well, and the comment above it should state the null case, since the explanation would otherwise be lost with the inline block.

Timing inside the constructor does not shift in any way that matters. The layout and the background are set before any child is created, and the call to initWidgets takes the exact position where the inline blocks begin. ImageBrowserView creates the toolbar with itself and a parent, and later pushes a position and a rating into it, so the rating control and the position widget must both exist once the constructor returns. They do, because initWidgets finishes before it returns. The constructor's signature is not touched.

One thing to be careful about is that initWidgets must run once per toolbar. A second run would add another eleven children and overwrite the button fields that the listener compares against. The constructor does not call it today, and since the method is private, any other caller would have to be in this class. Such a caller is unlikely, because it would already be producing a duplicate row, but a quick search settles it.

The comments need as much care as the code. The notes on numButtons, on filling the spec before the widget is built and on listener instances apply to every button pair, so I gather them above createGridButton and say that they cover the other pairs. The spacer's notes about GridData.exclude and excess width go above createSpacer, and the Modify notes go above createRatingControl. Small remarks that only count columns can go, because the short method makes the positions plain.

Three field comments also point at the constructor in a way that becomes misleading. The one on LAYOUT_COLUMNS tells the reader to count the widgets the constructor adds, and that reader should now look at initWidgets. The one on the button fields says they are assigned in the constructor, which I word as during construction. The one on ratingControl should name createRatingControl as the place where the listener is added.

A test for this should pin the row itself. With a Display and a Shell, build the toolbar and check that getChildren returns eleven controls in the expected order, that the grid toggle is first and the previous/next pair last, and that the four button fields and ratingControl are set and are themselves among those children. Going through the real images and tooltips is better done by looking at the toolbar once, since the comparison of the create methods with the inline blocks is where a mistake would come in.

@@ -35,7 +35,7 @@
 
 public class ImageBrowserToolbar extends BorderedComposite {
 	/**
-	 * Must equal the number of widgets the constructor adds with this toolbar as parent, which is
+	 * Must equal the number of widgets initWidgets adds with this toolbar as parent, which is
 	 * currently eleven. If another widget is added without raising this, GridLayout wraps the
 	 * extra control onto a second row.
 	 */
@@ -54,7 +54,7 @@
 	private Color backgroundColor;
 
 	/**
-	 * These four fields are package-private and are assigned exactly once in the constructor. The
+	 * These four fields are package-private and are assigned exactly once during construction. The
 	 * shared listener compares event.widget against them by reference, so replacing one after
 	 * construction would stop its clicks from being recognised.
 	 */
@@ -64,7 +64,7 @@
 	MultiButtonWidget prevNextButtons;
 
 	/**
-	 * The listener added in the constructor reads the star count from this control whenever it
+	 * The listener added in createRatingControl reads the star count from this control whenever it
 	 * reports a Modify event.
 	 */
 	RatingControl ratingControl;
@@ -100,288 +100,48 @@
 		setLayout(layout);
 		setBackground(backgroundColor);
 
-		{
-			/*
-			 * "View and dismiss" functionality
-			 */
-			MultiButtonWidget.Spec spec = new MultiButtonWidget.Spec();
-			// The numButtons value has to agree with the lengths of the image and tooltip arrays
-			// below. The listener's detail values 0 and 1 follow this same order, so index 0 is
-			// always the first entry of each array.
-			spec.numButtons = 2;
-			spec.unpressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/gridimagewidget/grid.unpressed.png"),
-					IconFactory.getInstance().createImage("/gridimagewidget/image.pressed.png")};
-			spec.pressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/gridimagewidget/grid.pressed.png"),
-					IconFactory.getInstance().createImage("/gridimagewidget/image.pressed.png")};
-			spec.unpressedSeparatorImage =
-				IconFactory.getInstance().createImage("/gridimagewidget/separator.unpressed.png");
-			spec.pressedSeparatorImage =
-				IconFactory.getInstance().createImage("/gridimagewidget/separator.unpressed.png");
-			spec.tooltipTexts = new String[]{ "Return to thumbnail grid view", "View image" };
-
-			// The widget is built from the spec at construction, so the spec must be completely
-			// filled in before this call.
-			gridViewButton = new MultiButtonWidget(this, spec);
-			// Each button pair gets its own listener instance from the factory, but every instance
-			// dispatches on event.widget, so any of them would handle any pair.
-			gridViewButton.addSelectionListener(createSelectionListener());
-		}
+		initWidgets();
+
+	}
+
+	/**
+	 * Adds the toolbar widgets. The order of the calls is the left-to-right order of the row, and
+	 * each separator takes up a column of its own.
+	 */
+	private void initWidgets() {
+
+		createGridButton();
 
 		new PreciseWidthSeparator(this, 34);
 
-		{
-			/*
-			 * Zoom out/in buttons
-			 */
-			MultiButtonWidget.Spec spec = new MultiButtonWidget.Spec();
-			spec.numButtons = 2;
-			spec.unpressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-out.unpressed.png"),
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-in.unpressed.png")};
-			spec.pressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-out.pressed.png"),
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-in.pressed.png")};
-			spec.unpressedSeparatorImage =
-				IconFactory.getInstance().createImage("/zoomwidget/separator.unpressed.png");
-			spec.pressedSeparatorImage =
-				IconFactory.getInstance().createImage("/zoomwidget/separator.unpressed.png");
-			spec.tooltipTexts = new String[]{ "Zoom out", "Zoom in" };
-
-			zoomButtons = new MultiButtonWidget(this, spec);
-			zoomButtons.addSelectionListener(createSelectionListener());
-		}
+		createZoomButtons();
 
 		new PreciseWidthSeparator(this, 12);
 
-		{
-			/*
-			 * Zoom-to-fit and actual pixels buttons
-			 */
-			MultiButtonWidget.Spec spec = new MultiButtonWidget.Spec();
-			spec.numButtons = 2;
-			spec.unpressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-fit.unpressed.png"),
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-100.unpressed.png")
-			};
-			spec.pressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-fit.pressed.png"),
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-100.pressed.png")
-			};
-			spec.unpressedSeparatorImage =
-				IconFactory.getInstance().createImage("/zoomwidget/separator.unpressed.png");
-			spec.pressedSeparatorImage =
-				IconFactory.getInstance().createImage("/zoomwidget/separator.unpressed.png");
-			spec.tooltipTexts = new String[]{ "Fit to window", "Zoom to actual pixels" };
-
-			zoomFitButton = new MultiButtonWidget(this, spec);
-			zoomFitButton.addSelectionListener(createSelectionListener());
-		}
-
-		/*
-		 * Spacer
-		 */
-		{
-			// The label only reserves space and draws nothing. Hiding it does not remove its grid
-			// cell, because GridData.exclude stays false.
-			Label spacer = new Label(this, SWT.NONE);
-			spacer.setVisible(false);
-			GridData gridData = new GridData();
-			// This is the only cell that grabs excess width. Any extra width therefore goes here,
-			// which pushes the rating, position and previous/next controls to the right edge while
-			// the zoom groups stay on the left.
-			gridData.grabExcessHorizontalSpace = true;
-			spacer.setLayoutData(gridData);
-		}
-
-		/*
-		 * Rating control
-		 */
-		{
-			ratingControl = new RatingControl(this, SWT.NONE);
-			// Modify is treated as "the user changed the rating". The star count is converted to
-			// an ImageRating and sent to the controller.
-			ratingControl.addListener(SWT.Modify, new Listener() {
-				public void handleEvent(Event event) {
-					// If fromId returns null, the star count has no matching rating. In that case
-					// the change is dropped and the controller is not called.
-					ImageRating imageRating = ImageRating.fromId(ratingControl.getNumStarsSelected());
-					if (imageRating != null) {
-						getController().setImageRating(imageRating);
-					}
-				}
-			});
-		}
+		createZoomFitButton();
+
+		createSpacer();
+
+		createRatingControl();
 
 		new PreciseWidthSeparator(this, 32);
 
-		// Added after the rating separator and before the previous/next separator, so it lands in
-		// the ninth column.
-		positionWidget = new ContentProviderPositionWidget(this);
+		createPositionWidget();
 
 		new PreciseWidthSeparator(this, 10);
 
-		{
-			/*
-			 * Previous/Next image buttons
-			 */
-			MultiButtonWidget.Spec spec = new MultiButtonWidget.Spec();
-			spec.numButtons = 2;
-			spec.unpressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/prevnextwidget/previmage.unpressed.png"),
-					IconFactory.getInstance().createImage("/prevnextwidget/nextimage.unpressed.png")};
-			spec.pressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/prevnextwidget/previmage.pressed.png"),
-					IconFactory.getInstance().createImage("/prevnextwidget/nextimage.pressed.png")};
-			spec.unpressedSeparatorImage =
-				IconFactory.getInstance().createImage("/prevnextwidget/separator.unpressed.png");
-			spec.pressedSeparatorImage =
-				IconFactory.getInstance().createImage("/prevnextwidget/separator.unpressed.png");
-			spec.tooltipTexts = new String[]{ "Previous image", "Next image" };
-
-			// This is the eleventh and last widget, which fills the final column of the row.
-			prevNextButtons = new MultiButtonWidget(this, spec);
-			prevNextButtons.addSelectionListener(createSelectionListener());
-		}
-
-	}
-
-	/**
-	 * Initializes the toolbar widgets.
-	 */
-	private void initWidgets() {
-
-		/*
-		 * "View and dismiss" functionality
-		 */
-		{
-			MultiButtonWidget.Spec spec = new MultiButtonWidget.Spec();
-			spec.numButtons = 2;
-			spec.unpressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/gridimagewidget/grid.unpressed.png"),
-					IconFactory.getInstance().createImage("/gridimagewidget/image.pressed.png")};
-			spec.pressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/gridimagewidget/grid.pressed.png"),
-					IconFactory.getInstance().createImage("/gridimagewidget/image.pressed.png")};
-			spec.unpressedSeparatorImage =
-				IconFactory.getInstance().createImage("/gridimagewidget/separator.unpressed.png");
-			spec.pressedSeparatorImage =
-				IconFactory.getInstance().createImage("/gridimagewidget/separator.unpressed.png");
-			spec.tooltipTexts = new String[] { "Return to thumbnail grid view", "View image" };
-
-			gridViewButton = new MultiButtonWidget(this, spec);
-			gridViewButton.addSelectionListener(createSelectionListener());
-		}
-
-		new PreciseWidthSeparator(this, 34);
-
-		/*
-		 * Zoom out/in buttons
-		 */
-		{
-			MultiButtonWidget.Spec spec = new MultiButtonWidget.Spec();
-			spec.numButtons = 2;
-			spec.unpressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-out.unpressed.png"),
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-in.unpressed.png")};
-			spec.pressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-out.pressed.png"),
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-in.pressed.png")};
-			spec.unpressedSeparatorImage =
-				IconFactory.getInstance().createImage("/zoomwidget/separator.unpressed.png");
-			spec.pressedSeparatorImage =
-				IconFactory.getInstance().createImage("/zoomwidget/separator.unpressed.png");
-			spec.tooltipTexts = new String[] { "Zoom out", "Zoom in" };
-
-			zoomButtons = new MultiButtonWidget(this, spec);
-			zoomButtons.addSelectionListener(createSelectionListener());
-		}
-
-		new PreciseWidthSeparator(this, 12);
-
-		/*
-		 * Zoom-to-fit and actual pixels buttons
-		 */
-		{
-			MultiButtonWidget.Spec spec = new MultiButtonWidget.Spec();
-			spec.numButtons = 2;
-			spec.unpressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-fit.unpressed.png"),
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-100.unpressed.png")
-			};
-			spec.pressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-fit.pressed.png"),
-					IconFactory.getInstance().createImage("/zoomwidget/zoom-100.pressed.png")
-			};
-			spec.unpressedSeparatorImage =
-				IconFactory.getInstance().createImage("/zoomwidget/separator.unpressed.png");
-			spec.pressedSeparatorImage =
-				IconFactory.getInstance().createImage("/zoomwidget/separator.unpressed.png");
-			spec.tooltipTexts = new String[] { "Fit to window", "Zoom to actual pixels" };
-
-			zoomFitButton = new MultiButtonWidget(this, spec);
-			zoomFitButton.addSelectionListener(createSelectionListener());
-		}
-
-		/*
-		 * Spacer
-		 */
-		{
-			Label spacer = new Label(this, SWT.NONE);
-			spacer.setVisible(false);
-			GridData gridData = new GridData();
-			gridData.grabExcessHorizontalSpace = true;
-			spacer.setLayoutData(gridData);
-		}
-
-		/*
-		 * Rating control
-		 */
-		{
-			ratingControl = new RatingControl(this, SWT.NONE);
-			ratingControl.addListener(SWT.Modify, new Listener() {
-				public void handleEvent(Event event) {
-					ImageRating imageRating = ImageRating.fromId(ratingControl.getNumStarsSelected());
-					if (imageRating != null) {
-						getController().setImageRating(imageRating);
-					}
-				}
-			});
-		}
-
-		new PreciseWidthSeparator(this, 32);
-
-		positionWidget = new ContentProviderPositionWidget(this);
-
-		new PreciseWidthSeparator(this, 10);
-
-		/*
-		 * Previous/Next image buttons
-		 */
-		{
-			MultiButtonWidget.Spec spec = new MultiButtonWidget.Spec();
-			spec.numButtons = 2;
-			spec.unpressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/prevnextwidget/previmage.unpressed.png"),
-					IconFactory.getInstance().createImage("/prevnextwidget/nextimage.unpressed.png")};
-			spec.pressedImages = new Image[] {
-					IconFactory.getInstance().createImage("/prevnextwidget/previmage.pressed.png"),
-					IconFactory.getInstance().createImage("/prevnextwidget/nextimage.pressed.png")};
-			spec.unpressedSeparatorImage =
-				IconFactory.getInstance().createImage("/prevnextwidget/separator.unpressed.png");
-			spec.pressedSeparatorImage =
-				IconFactory.getInstance().createImage("/prevnextwidget/separator.unpressed.png");
-			spec.tooltipTexts = new String[] { "Previous image", "Next image" };
-
-			prevNextButtons = new MultiButtonWidget(this, spec);
-			prevNextButtons.addSelectionListener(createSelectionListener());
-		}
-
-	}
-
-	/**
-	 * "View and dismiss" functionality
+		createPrevNextButtons();
+
+	}
+
+	/**
+	 * "View and dismiss" functionality.
+	 *
+	 * In this and the other button pairs, numButtons has to agree with the lengths of the image
+	 * and tooltip arrays, and the listener's detail values 0 and 1 follow the array order. The
+	 * widget is built from the spec at construction, so the spec must be completely filled in
+	 * first. Each pair gets its own listener instance from the factory, but every instance
+	 * dispatches on event.widget, so any of them would handle any pair.
 	 */
 	private void createGridButton() {
 		MultiButtonWidget.Spec spec = new MultiButtonWidget.Spec();
@@ -444,6 +204,12 @@
 		zoomFitButton.addSelectionListener(createSelectionListener());
 	}
 
+	/**
+	 * The label only reserves space and draws nothing. Hiding it does not remove its grid cell,
+	 * because GridData.exclude stays false. It is the only cell that grabs excess width, so any
+	 * extra width goes here and pushes the rating, position and previous/next controls to the
+	 * right edge while the zoom groups stay on the left.
+	 */
 	private void createSpacer() {
 		Label spacer = new Label(this, SWT.NONE);
 		spacer.setVisible(false);
@@ -452,6 +218,11 @@
 		spacer.setLayoutData(gridData);
 	}
 
+	/**
+	 * Modify is treated as "the user changed the rating". The star count is converted to an
+	 * ImageRating and sent to the controller. If fromId returns null, the star count has no
+	 * matching rating. In that case the change is dropped and the controller is not called.
+	 */
 	private void createRatingControl() {
 		ratingControl = new RatingControl(this, SWT.NONE);
 
